Typing in the portal-address dialog does more work per keystroke than it needs to. Every text change rescans the whole list of accessible portals, and the view is told to clear the chip selection again even when no chip was selected. Make this path cheap: the cost of finding the matching chip should not grow with the list, and the view should get a selection call only when the matching chip changes or the chips have just been shown again. Which chip ends up highlighted must stay the same, including for duplicates, an empty or unloaded list, and rebinding.

The path that matters here is the collector in collectEnteredTextFlow, because it runs once for every distinct text the user types. Today each run asks accessPortals for its current list through replayFirstOrNull, walks that list with forEachIndexed, and compares each entry with the text. On a match it calls selectChips with that index and returns. If nothing matches, it calls selectChips(-1).

The scan is the smaller part of the waste. While someone types an address by hand, almost every intermediate text matches nothing, so the loop goes through the entire list and then calls selectChips(-1). The view is therefore told to clear a selection that the previous keystroke already cleared. A call into the view probably touches every chip and may invalidate the layout, so it likely costs more than a handful of string comparisons.

There is a third cost in enteredText(text). It launches a coroutine in viewModelScope only to call emit on a MutableStateFlow. Emitting to a state flow never suspends, so the coroutine buys nothing. Assigning value does the same job, applies the same equality check, and leaves the collector running in viewModelScope as before.

Replacing the loop with indexOf would tidy the code, but it would keep both the linear scan and the repeated calls. What I want instead is a small object, ChipSelection, that is built from the portal list. It holds a map from portal text to chip position, together with the position last handed to the view. The collector then asks it one question per text: which position must the view be told about, if any?

The obvious shortcut for the repeated calls is to map the text flow to an index and put distinctUntilChanged behind it. I decide against that because its memory would belong to the text collector and not to the chips. If the list were emitted again while the same text collector kept running, the chips would be shown afresh, yet the operator could still suppress a call that the new chips need. The remembered position has to live and die with one showing of the chips.

That decides where the object is created. The onEach on accessPortals is the place that calls showAccessPortalChips, so I create a new ChipSelection there, just before the chips are shown. Every emission of a list gives a fresh map and an empty memory. If the flow emits null, the object becomes null too, and typing has no effect on the selection, as is the case today while the list is missing.

Rebinding follows from the same rule. onBind stores the new view and then calls collectSubmitCardMessageFlow, which cancels the old collector and starts a new one. A state flow replays its current value to a new collector, so a loaded list builds a new ChipSelection for the new view. The text collector starts last in onBind and handles the current text against that fresh object, so the new view gets its selection even if the old view had the same one. This matters because the dialog obtains the view model through viewModels, and the model therefore probably outlives a recreated view.

Take the list ["a", "b"] and the successive texts "b", "bc" and "bcd". The present code compares two entries for each text and calls selectChips(1), selectChips(-1) and selectChips(-1). With the map, "b" is found at position 1 and selectChips(1) is called, "bc" misses and selectChips(-1) is called, and "bcd" misses again but the remembered position is already -1, so the view is left alone. The highlighted chip is the same after every step, and one call disappears for each further character that still matches nothing.

Duplicates need care, because a map filled naively would keep the last position. The present loop returns at the first equal entry, so for ["a", "b", "a"] the text "a" selects chip 0. I only store a portal when it is not yet in the map, and so "a" still gives 0 and not 2. Comparison remains exact string equality, since a hash lookup on String agrees with the == in the loop.

An empty list is another special case. Today a non-null but empty list makes no view call at all, not even selectChips(-1). ChipSelection must therefore return null when its map is empty and must not treat the text as a miss. The remembered position also has to start as null and not as -1. Otherwise the first miss after the chips are shown would be swallowed, whereas today it reaches the view.

The map is a snapshot taken when the chips are shown. If something changed the same list object in place afterwards, the present loop would see the new entry and could select an index for which no chip exists. The snapshot keeps positions in step with what the view was given, and the next rebinding takes a new one. I regard this as the safer behaviour.

The one assumption I have to check is how the view reacts when the user taps a chip. If the tap puts the chip's text into the input field, the lookup finds that position and the remembered value stays correct. If a tap checked a chip without changing the text to match, the view model would not know, and a later miss could leave that chip checked where today's repeated selectChips(-1) would clear it. The tap probably fills the field, since the chips exist to offer addresses, but I would confirm it in the dialog.

Assigning the value directly also means that enteredText has already stored the text when the function returns, whatever thread calls it. With this, neither launch nor replayFirstOrNull is used in the collector or in enteredText any more, so both imports can go. The header comment should also mention the index and the reduced calls, because it is where a reader learns how the chips and the text work together.

A test with a recording view and a test main dispatcher should pin down the call sequence. For ["a", "b"] and the texts above, it should see exactly one call with 1 followed by one with -1. Further cases should cover the duplicate list selecting 0, an empty list producing no selection call, and a second onBind with an unchanged text delivering the selection to the new view. One more should emit a different list between two texts that both miss, and expect selectChips(-1) again after the new chips appear.

@@ -4,7 +4,9 @@
  * stores the URL, checks the connection, fetches authorization URLs, adds the portal to the access
  * list and then resolves it against the server list. The outcome reaches the screen through
  * uiState as Loading, then Success or Error. Rebinding cancels and restarts both collectors, so
- * only the latest view receives updates.
+ * only the latest view receives updates. Entered text is looked up in an index that is built
+ * whenever the chips are shown, and the view is asked to change the selection only when the
+ * matching chip differs from the one it was last given.
  */
 package ru.zalvitia.smartstaff.ui.login.portal.dialogs
 
@@ -18,9 +20,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import ru.zalvitia.smartstaff.core.utils.logError
-import ru.zalvitia.smartstaff.core.utils.replayFirstOrNull
 import ru.zalvitia.smartstaff.interactors.multiaccount.AccountInteractor
 import ru.zalvitia.smartstaff.interactors.portals.PortalsInteractor
 import ru.zalvitia.smartstaff.interactors.portals.models.PortalEntity
@@ -34,6 +34,10 @@
     private var enteredTextJob: Job? = null
     private var accessPortalsJob: Job? = null
     private var accessPortalsLoadJob: Job? = null
+
+    // Belongs to the chips currently shown and is replaced together with them. Null while no
+    // portal list has been loaded.
+    private var chipSelection: ChipSelection? = null
 
     private val portalsInteractor = PortalsInteractor()
     private val accountInteractor = AccountInteractor()
@@ -50,24 +54,11 @@
         enteredTextJob?.cancel()
         enteredTextJob = enteredText
             .onEach {
-                // Matching runs only once a non-empty list has been loaded; otherwise the current
-                // selection is left as it is.
-                val list = accessPortals.replayFirstOrNull()
-                if (list != null) {
-                    if (list.isNotEmpty()) {
-                        list.forEachIndexed { i, s ->
-                            if (s == it) {
-                                view?.selectChips(i)
-                                // Stops at the first equal entry, so a duplicate selects its
-                                // earliest index; for example, with the list ["a","b"] and the
-                                // text "b", chip 1 is selected.
-                                return@onEach
-                            }
-                        }
-                        // No entry matched, so -1 is passed to clear the selection.
-                        view?.selectChips(-1)
-                    }
-                }
+                // Runs for every change of the text, so it only does a map lookup and calls the
+                // view when the selection really changes. Matching needs a loaded, non-empty
+                // list; otherwise the current selection is left as it is.
+                val position = chipSelection?.moveTo(it)
+                if (position != null) view?.selectChips(position)
             }
             .launchIn(viewModelScope)
     }
@@ -76,6 +67,10 @@
         accessPortalsJob?.cancel()
         accessPortalsJob = accessPortals
             .onEach {
+                // Newly shown chips have no selection from us yet, so the remembered position is
+                // dropped along with the old index. This also covers rebinding, because the new
+                // collector receives the current list again.
+                chipSelection = if (it != null) ChipSelection(it) else null
                 // Null means the list has not been loaded yet, so no chips are shown until the
                 // load emits.
                 if (it != null) view?.showAccessPortalChips(it)
@@ -137,11 +132,10 @@
     }
 
     fun enteredText(text: String) {
-        viewModelScope.launch {
-            // StateFlow skips a value equal to the current one, so entering the same text again
-            // does not re-run the chip matching.
-            enteredText.emit(text)
-        }
+        // StateFlow skips a value equal to the current one, so entering the same text again does
+        // not re-run the chip matching. Setting the value never suspends, so no coroutine is
+        // started per keystroke.
+        enteredText.value = text
     }
 
     fun onBind(view: EnterPortalAddressView) {
@@ -150,4 +144,38 @@
         getAccessPortalList()
         collectEnteredTextFlow()
     }
+
+    /**
+     * Finds the chip for an entered text and remembers the position last given to the view. One
+     * instance serves one showing of the chips; its index is a snapshot of the portals shown.
+     */
+    private class ChipSelection(portals: List<String>) {
+
+        private val positions = HashMap<String, Int>()
+
+        // Null until the first lookup, so that the first result always reaches the view, even if
+        // it is a miss.
+        private var selected: Int? = null
+
+        init {
+            portals.forEachIndexed { i, portal ->
+                // Only the first equal entry is stored, so a duplicate selects its earliest
+                // index; for example, with the list ["a","b","a"] the text "a" selects chip 0.
+                if (portal !in positions) positions[portal] = i
+            }
+        }
+
+        /**
+         * Returns the position to select for [text], -1 to clear the selection, or null if the
+         * view needs no call.
+         */
+        fun moveTo(text: String): Int? {
+            // Without chips there is nothing to select or clear.
+            if (positions.isEmpty()) return null
+            val position = positions[text] ?: -1
+            if (position == selected) return null
+            selected = position
+            return position
+        }
+    }
 }
